Update downloads cannot survive interruption. When the user cancels, or the connection drops, the bytes already fetched are thrown away, and the next attempt downloads the whole APK again from the start. On a slow or metered connection, a large update may never get through.

There is a second problem. If the server closes the stream before sending the length it announced, the download counts as finished and the truncated file goes to the installer.

Wanted: an interrupted download continues from where it stopped, but only while the server confirms the APK has not changed. Only a complete file is ever installed.

Today the worker thread does the whole job in one pass. It opens the connection and reads the content length. It creates the target file, download/ plus the last path segment of the URL, with a plain FileOutputStream, which truncates any existing file. Then it copies 4096-byte chunks until the stream ends or cancelUpdate is set. After the loop it sends DOWNLOAD_FAIL if cancelUpdate is true and DOWNLOAD_FINISH otherwise.

That leaves two weaknesses. A cancel, or an exception in the middle of the copy, leaves a partial app.apk on external storage. Nothing ever uses it: the next call to showDownloadDialog or showDownloadDialogMust overwrites it from byte zero. The end-of-loop check also looks only at cancelUpdate. If the stream ends early, for example at 1,900,000 of an announced 2,000,000 bytes, the loop exits normally, DOWNLOAD_FINISH is sent and installApk hands a broken archive to the installer.

I want HTTP range requests with a validator. Resuming blindly with just a Range header is not safe. The file name depends only on the URL, so a new release published under the same name would get its tail spliced onto the old release's head. The protocol already has an answer for this: send If-Range with the ETag or Last-Modified value the server gave for the earlier bytes. If the resource is unchanged, the server answers 206 with the rest. If it changed, or the server ignores ranges, it answers 200 with the full body and we start over. So the thread needs to remember that validator next to the partial data. I will write it to a small tag file beside the partial file, using nothing beyond java.io.

I thought about keeping the validator in the config store instead, since mHandler already writes "progress" there. But that store is shared with the rest of the app, and I do not want to add keys to saved settings for what is really per-file state. A sidecar file also has the right lifetime, because it sits and dies with the data it describes. Weak ETags (W/ prefix) are not allowed in If-Range, so I skip them and fall back to Last-Modified. If neither header is present, the tag file is deleted and the next attempt will not resume.

The bytes will go to name + ".part" instead of the final name, and only a complete file is renamed to apkFile. That way apkFile never names a half-written archive, and a leftover app.apk from an older finished run cannot be mistaken for progress. The thread still assigns apkFile to download/ plus the last URL segment, so installApk keeps working unchanged. The rename is preceded by apkFile.delete(), because renameTo does not replace an existing target on every file system. A failed rename is reported as DOWNLOAD_FAIL.

The decision at start-up works like this. The thread reads the tag only if the partial file exists. It sets done to the partial length only when a validator was found, and otherwise to zero. Opening the connection goes through a small helper that adds "Range: bytes=done-" and If-Range only when done is positive, so a fresh download sends exactly the request it sends today. The outcome counts as resumed only if done > 0 and the response code is HTTP_PARTIAL. For anything else, done is reset to zero and the output stream opens without append, which truncates the partial file, just as today's stream truncates app.apk. On a fresh start the new validator is written before any data, so the tag always belongs to the bytes in the part file.

One edge case needs its own branch. If the partial file is already as long as the resource, which can happen after a failed rename or when data arrived but the final check failed, the server answers 416. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE = 416. On that code the thread disconnects and opens a plain request from byte zero, instead of letting getInputStream throw and fail the same way forever. Other error codes behave as now: getInputStream throws and the catch sends DOWNLOAD_FAIL.

Progress has to account for the resumed offset. On a 206, getContentLength returns only the remaining length, so total becomes done + length when length is positive and -1 otherwise. The counter is a long starting at done. The percentage is still count * 100L / total, and still 0 when the total is unknown. After a resume I send one DOWNLOAD message before the first read, so the bar starts at the resumed percentage rather than jumping there on the first chunk.

At the end, the thread fails if cancelUpdate is set. It also fails if the total is known and part.length() differs from it, which catches a stream that ended early. In both cases it returns after sending DOWNLOAD_FAIL and leaves the part and tag files in place, which is exactly what makes the next attempt a resume. Only a file that passes the checks is renamed, its tag deleted, and DOWNLOAD_FINISH sent. The handler is unchanged: "progress" is still set to -1 on finish and on failure, and the dialog is dismissed the same way.

Here is one example with a 2,000,000-byte APK, cancelled after 500,000 bytes. Today app.apk holds 500,000 bytes, and the next show downloads all 2,000,000 again, starting the bar at 0. With the change, app.apk.part holds 500,000 bytes and app.apk.part.tag holds the ETag. The next attempt sends "Range: bytes=500000-" with If-Range. A 206 with content length 1,500,000 gives a total of 2,000,000, the bar starts at 25, and only 1,500,000 bytes cross the network.

A second example: the stream ends at 1,900,000 of 2,000,000. Today that is installed. With the change, part.length() of 1,900,000 differs from the total of 2,000,000, so DOWNLOAD_FAIL is sent. The next attempt asks for bytes from 1,900,000 onward.

Nothing changes for callers. Both public methods, the constructor, the dialog and the handler messages stay as they are. HeadActivity and LoginActivity construct the service and call showDownloadDialog and showDownloadDialogMust exactly as before. The only outside differences are the extra .part and .part.tag files in the download directory while an update is incomplete, and that a truncated download is no longer installed.

The comments need to follow the code. The file header says the thread "writes the file under external storage", and the class comment mentions only the dialog, progress and install, so both gain the resume behaviour. The naming comment in the thread gains the part and tag names. The overflow example now speaks of total rather than length. The end-of-loop comment now says the partial file is kept for the next attempt, not merely that it is not installed.

A test should pin down several cases. A fresh download against a server without ETag or Last-Modified never sends Range on the next attempt. A 206 appends, and progress starts at done * 100 / total. A 200 answer to a range request truncates and restarts. A 416 falls back to a full fetch. A short stream with a known length ends in DOWNLOAD_FAIL with the part file kept. A complete download leaves only apkFile, with no part or tag file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK from a URL on a background thread while a non-cancelable dialog shows
  * the progress, then opens the system installer on the file. show builds the dialog and starts
- * download. The worker thread writes the file under external storage, sets the shared progress
- * field and sends messages to mHandler. mHandler updates the bar, mirrors the percentage into the
+ * download. The worker thread writes a partial file under external storage, continues one left by
+ * an earlier cancel or failure when the server confirms the APK is unchanged, renames it to the
+ * APK name once every byte has arrived, sets the shared progress field and sends messages to
+ * mHandler. mHandler updates the bar, mirrors the percentage into the
  * "progress" config entry and sets that entry to -1 when the download ends or fails. The cancel
  * button sets cancelUpdate, which the read loop checks between chunks; in the forced variant the
  * button also finishes the hosting Activity.
@@ -26,20 +28,29 @@
 import com.example.wk.activity.R;
 import com.example.wk.util.ConfigApp;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 软件更新：下载对话框（可选更新可取消，强制更新取消即退出），下载进度写入配置"progress"
- * （不下载时为-1），下载完成后打开安装界面
+ * （不下载时为-1），下载完成后打开安装界面；中断的下载在服务器确认文件未变时于下次续传
  */
 public class UpdateService {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private ProgressBar mProgress;
@@ -115,26 +126,56 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					File dir = new File(Environment.getExternalStorageDirectory(), "download");
+					dir.mkdirs();
+					// The file is named after the last path segment of the URL; a URL ending
+					// in /app.apk is saved as download/app.apk. Bytes go to app.apk.part first,
+					// and the validator the server sent for them to app.apk.part.tag.
+					String name = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+					apkFile = new File(dir, name);
+					File part = new File(dir, name + PART_SUFFIX);
+					File tag = new File(dir, name + TAG_SUFFIX);
+					// A partial file left by a cancel or failure is continued only when the
+					// validator it was fetched under is known; otherwise it starts over.
+					String validator = part.isFile() ? readTag(tag) : null;
+					long done = validator != null ? part.length() : 0;
+					HttpURLConnection conn = open(apkUrl, done, validator);
+					if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is not shorter than the resource; fetch it whole.
+						conn.disconnect();
+						done = 0;
+						conn = open(apkUrl, 0, null);
+					}
+					// 206 means the server sends the rest of the same file; any other answer
+					// (200 when the file changed or ranges are not supported) is the whole file.
+					boolean resumed = done > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						done = 0;
+					}
 					int length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
 					InputStream is = conn.getInputStream();
 					try {
-						File dir = new File(Environment.getExternalStorageDirectory(), "download");
-						dir.mkdirs();
-						// The file is named after the last path segment of the URL; a URL ending
-						// in /app.apk is saved as download/app.apk.
-						apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						if (!resumed) {
+							writeTag(tag, validatorOf(conn));
+						}
+						FileOutputStream fos = new FileOutputStream(part, resumed);
 						try {
 							byte[] buf = new byte[4096];
-							int count = 0, n;
+							long count = done;
+							int n;
+							if (resumed) {
+								progress = total > 0 ? (int) (count * 100L / total) : 0;
+								mHandler.sendEmptyMessage(DOWNLOAD);
+							}
 							while (!cancelUpdate && (n = is.read(buf)) > 0) {
 								fos.write(buf, 0, n);
 								count += n;
 								// Computed in long so count*100 cannot overflow int on large
-								// files; length 2,000,000 with count 500,000 gives 25. When the
+								// files; total 2,000,000 with count 500,000 gives 25. When the
 								// server sends no length (-1), the bar stays at 0.
-								progress = length > 0 ? (int) (count * 100L / length) : 0;
+								progress = total > 0 ? (int) (count * 100L / total) : 0;
 								mHandler.sendEmptyMessage(DOWNLOAD);
 							}
 						} finally {
@@ -143,9 +184,20 @@
 					} finally {
 						is.close();
 					}
-					// A cancel that stops the loop is reported as a failure, so the partial file
-					// is not installed.
-					mHandler.sendEmptyMessage(cancelUpdate ? DOWNLOAD_FAIL : DOWNLOAD_FINISH);
+					// A cancel that stops the loop, or a stream that ends before the announced
+					// length, is reported as a failure; the partial file is not installed and
+					// stays for the next attempt to continue.
+					if (cancelUpdate || (total > 0 && part.length() != total)) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
+					apkFile.delete();
+					if (!part.renameTo(apkFile)) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
+					tag.delete();
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
@@ -154,6 +206,57 @@
 		}.start();
 	}
 
+	/** Opens apkUrl, asking for the bytes from from onward when from is positive. */
+	private static HttpURLConnection open(String apkUrl, long from, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** A strong ETag, else Last-Modified, else null; weak ETags are not allowed in If-Range. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(tag));
+			try {
+				String line = r.readLine();
+				return line == null || line.length() == 0 ? null : line;
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Without a validator the tag is removed, so the partial file is never continued. */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		FileWriter w = new FileWriter(tag);
+		try {
+			w.write(validator);
+		} finally {
+			w.close();
+		}
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
